The engineer-code dialog forces the soft keyboard open, yet the keyboard's own confirm key does not save anything. To store the code, the user has to look past the keyboard and tap OK. A hardware Enter key does not save either. Confirming from the keyboard (Done on the soft keyboard, Enter on a physical one) should save the typed code exactly as OK does, refresh the settings row, and close the dialog. Cancel, the clear button, the stored value and the row text should behave as they do today.

Today onSelect inflates the editor layout, fills the EditText from getConfig().getModel() and puts the cursor at the end. It builds an AlertDialog whose positive button writes the text through getConfig().setKey and then calls notifyDataSetChanged on the adapter, cast to PropertiesAdapter. Before showing the dialog, the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the editor requests focus afterwards. The whole interaction is built around the keyboard: it is open from the start and the field has focus.

That makes the missing piece plain. No OnEditorActionListener is set on the editor, so the keyboard's action key does nothing useful. Depending on how the field is declared in the layout, it probably just hides the keyboard or inserts nothing at all, and the dialog stays open with the value unsaved. A user who types a code and presses the obvious confirm key gets no save. The only way to commit is the OK button, which the open keyboard may partly cover on small screens.

The wanted behaviour is a second trigger for the existing save, not a new kind of save. So the first thing I do is pull the two statements in the positive button's onClick into a private helper, saveCode(EditText, AdapterCallback). Both paths then go through exactly the same setKey call and the same adapter refresh. The comment about saving without trimming or validation moves into the helper, because it describes the save itself and stays true there. The positive button keeps its behaviour. AlertDialog still dismisses the dialog after a button click, as it does now.

For the keyboard I set the editor's IME options to IME_ACTION_DONE right after the selection is placed, so the soft keyboard shows a Done key instead of whatever the layout defaults to. The editor is probably declared single-line in the layout, since an engineer code is a short token. That still has to be checked, because a multi-line input type would keep the IME from showing an action key and would turn Enter into a newline. Forcing the action in code keeps the dialog correct even if the layout never set it.

The listener has to reference the dialog so it can close it, and the dialog only exists after builder.create(). So I register the listener after the window's soft input mode is set and before dialog.show(), and I declare the dialog variable final. Registering before show also means the listener is in place the moment the keyboard appears. That matters because the window asks for the keyboard to be always visible and the user can start typing immediately.

Inside the listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is how soft keyboards report the action key, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a physical keyboard or some IMEs report Enter, typically with IME_NULL as the action id. Anything else returns false, so the framework keeps its default handling of other actions.

A hardware Enter is delivered as a down event and then an up event, and TextView can route both to the editor action listener. If both saved, the code would be written twice and the dialog dismissed twice. The second dismiss is harmless, but the double write is pointless. So for the Enter case I only save on ACTION_DOWN and simply return true for the up event, consuming it without acting. When the event is null, the Done path goes straight to the save.

After saving, the listener calls dialog.dismiss() itself. Unlike the positive button, an editor action does not dismiss an AlertDialog on its own. Returning true tells the TextView the action was handled, so it does not also run its default behaviour of moving focus or closing the keyboard.

Among other ways to get there, I could call dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() from the listener and reuse the button's own dismiss. That ties the keyboard path to the button existing and being laid out, and it routes a keyboard action through a fake click, which is harder to follow. I could also swap the EditText for a view with its own confirm handling, but that would mean changing the layout, which this class does not own. The shared helper is the smallest way to keep one definition of "save".

Edge cases follow from the existing code. If the user taps clear and then presses Done, the field is empty and setKey receives an empty string, exactly as OK would store it. Cancel still only dismisses, and the keyboard path never runs on Cancel. getValue is untouched, so the row still shows title_access_denied when getModel is empty and symbol_6_circle otherwise. After either save path, notifyDataSetChanged makes the list re-read that value. The three new imports (KeyEvent, EditorInfo, TextView) all come from the Android framework the file already depends on.

Here is an example. Say the stored model is "0000", the user clears the field, types "4821" and presses Done. Today the dialog stays open, nothing is written, and the code is saved only after tapping OK. With the listener, setKey("4821") runs, the adapter is notified and the dialog closes. With a hardware Enter on the same input, the down event saves "4821" and dismisses the dialog, and the up event is consumed without a second setKey. If the user instead presses Done on an emptied field, setKey("") runs, the same result OK gives today.

A test should check the following. Firing onEditorAction with IME_ACTION_DONE and a null event calls setKey once with the field's text and dismisses the dialog. An Enter ACTION_DOWN event does the same, while an Enter ACTION_UP event returns true without calling setKey. An unrelated action id returns false and leaves the stored code alone. The OK button still saves through the same helper, and Cancel saves nothing. I also update the class header comment so it mentions that the keyboard confirm key saves like OK.

@@ -2,7 +2,8 @@
  * Lets the user edit a device code in a dialog built from the engineer-code layout, with a clear
  * button, starting from the config's getModel value and saving through setKey when OK is pressed.
  * The window is set to keep the soft keyboard visible before the dialog is shown, and the editor
- * takes focus afterwards. The row itself only reports whether a code exists: one string for an
+ * takes focus afterwards. Pressing Done on the soft keyboard, or Enter on a hardware one, saves
+ * the same way as OK and closes the dialog. The row itself only reports whether a code exists: one string for an
  * empty getModel value, a fixed symbol string otherwise.
  */
 package app.settings.items;
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +63,8 @@
         });
         editor.setText(settings.getConfig().getModel());
         editor.setSelection(editor.getText().length()); // cursor at the end
+        // The keyboard shows a Done key so the code can be confirmed without reaching for OK.
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.Proxway_Dialog);
@@ -69,10 +75,7 @@
         builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Text is saved without trimming or validation, so an emptied field is stored as
-                // an empty string.
-                settings.getConfig().setKey(editor.getText().toString());
-                ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
+                saveCode(editor, adapter);
             }
         });
 
@@ -85,16 +88,42 @@
 
         // Building the dialog first, rather than calling show on the builder, leaves a window
         // whose input mode can be set before it is displayed.
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Confirming from the keyboard saves the same way the OK button does. Unlike a dialog
+        // button, an editor action does not dismiss the dialog, so it is closed here.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // the up one is consumed so the code is not written twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                saveCode(editor, adapter);
+                dialog.dismiss();
+                return true;
+            }
+        });
 
         dialog.show();
 
         // Requesting focus only after show ensures the editor is in the shown window, so the
         // keyboard targets it.
         editor.requestFocus();
+    }
+
+    private void saveCode(@NonNull EditText editor,
+                          @NonNull SettingsActivity.AdapterCallback adapter) {
+        // Text is saved without trimming or validation, so an emptied field is stored as
+        // an empty string.
+        settings.getConfig().setKey(editor.getText().toString());
+        ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
     }
 
     @NonNull
